Several rules in the OSC value conversion are spelled out as runs of near-identical statements. The base type is tested with repeated equality checks, each optional input port parameter is null-checked once to count it and again to write it, the wrapper classes are matched one `if` at a time, and two instantiation failures have the same handler twice. A slip in one repetition could silently break the wire layout. Each of these rules should be stated once and read plainly. The encoded arguments, their order, the decoded values and the exceptions must stay exactly as they are.

The code here defines a positional wire layout, so what matters most when reading it is seeing quickly which items are written, in what order, and under which condition. Four places make that harder than it needs to be, because they express one rule as a ladder of repeated tests. None of them is wrong today. The weakness is that correctness depends on several copies of the same condition agreeing with one another.

The input port encoder is the clearest case. It checks `getDefaultValue()`, `getMinValue()` and `getMaxValue()` for null to work out `nParams`, appends that number, and then repeats all three checks to write the values. The count and the values agree only because two separate ladders list the same getters. If a fourth optional parameter were added to just one ladder, the count would no longer match what follows, and every later slot would be read out of place.

I want the count to come from the same collection that gets written. The three candidates go into an array in default, min, max order, the non-null ones go into a list, the list's size is the prefix, and its elements are encoded in sequence. There is then one null test and one place that fixes the order, so a mismatch between count and content cannot arise from forgetting a branch.

Take a port whose Java type is `Integer`, with default 5, no minimum and maximum 10. Today `nParams` ends up at 2, the minimum is skipped, and the tail is 2, 5, 10, assuming a simple value takes a single slot, as it probably does. With the list, the candidates are 5, null and 10, the list keeps 5 and 10, its size is 2, and the tail is again 2, 5, 10. A port with none of the three still yields a lone 0.

That example also shows a limit of the layout: a count of 2 does not say which two parameters are present. It is tempting to write a marker per parameter while I am here, but that would alter what receivers parse. This work is about how the rule is expressed, so the ambiguity stays exactly as it is.

There is one small difference in how the getters are used. Today a non-null value is fetched twice, once for counting and once for writing; afterwards each getter runs once. For plain accessors, which these probably are, nothing observable changes, and reading once is the safer behaviour anyway. The cast to `InputPortImpl` stays after the count is appended, so a port of another kind still fails with `ClassCastException`, even when it has no optional parameters at all.

The data type encoder tests `baseType` against `ENUM`, `ARRAY` and `STRUCT` with three `equals` calls in an else-if chain, complete with stray tabs between `else` and `if`. The value being tested is an enum constant whose ordinal has just been written, and choosing a tail by enum constant is what a `switch` is for. Each case then names its base type once, and the selector appears once instead of three times.

A `switch` brings its own trap, which is falling through. Each of the three cases needs a `break`, otherwise an enum type would go on to request a component type and then fields. I also want an explicit `default` saying that the remaining base types have no tail. The comment just above already says they add nothing, but in the present chain that fact is only implied by a missing final `else`. It must not throw, because scalar types legitimately arrive there.

For an enum data type with values A and B, the present chain enters its first branch and appends 2, "A", "B" after the name and ordinal. The `ENUM` case does the same and breaks out. For a struct, the field count and the recursion over the fields keep their order. A null base type is no new concern either: `baseType.ordinal()` is called before the selection in both forms, so it already fails there.

`isPrimitive` has one check for real primitives followed by eight `equals` lines, one per wrapper class. That is a membership test written by hand. A constant set of the eight classes, combined with `type.isPrimitive()`, says the same thing in one expression. `Class` objects compare by identity, so a hash set lookup gives the same answers as the chain: `Integer.class` and `int.class` give true, `String.class` gives false. The comment inside the method stays accurate, including its remark that the caller handles `String`.

I considered reusing the simple-type check that the encoding side has in `ClassToDataType` rather than keeping a list of wrappers here. Its exact membership would have to be checked first, and if it treats strings or other types as simple, the decoder would change with it. A private set keeps the present answer precisely, so I prefer that. The set is built through `HashSet` and `Arrays.asList` rather than a newer factory method, so it does not demand a recent Java version.

The compound branch of the decoder catches `InstantiationException` and `IllegalAccessException` separately and wraps each in `IllegalArgumentException` with identical code. A multi-catch does the same with one handler, and the cause handed on is still the original exception object. I am deliberately leaving `type.newInstance()` alone even though it is an older call. Going through the constructor object would wrap anything the constructor itself throws in an `InvocationTargetException`, which would change what callers get.

The server turns incoming arguments into typed values through `toValue` and sends its replies with `fromBouncelet`, `fromValue` and the string collection encoder. Those entry points keep their signatures and results. Everything touched is private, and the imports only grow by `HashSet` and `Set`. I also see no reason to introduce a general helper for count-prefixed sequences: the element encoders differ, so it would need a callback and would hide the layout rather than show it.

A test should pin the flat output rather than the structure of the code. I would check ports with every combination of present and absent default, minimum and maximum, asserting both the count and the order of the values that follow. I would also check a data type of each kind, including a scalar that ends right after its ordinal and a struct holding an enum, since that would expose a missing `break`. On the decoding side, one value per wrapper class coming back unchanged, and a class without a usable no-argument constructor giving `IllegalArgumentException` with its cause, cover the rest.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.welrano.decklight.bridge.BaseType;
 import org.welrano.decklight.bridge.BounceletInfo;
@@ -31,6 +33,14 @@
 import org.welrano.utils.TextEncoding;
 
 public class Cromagnon {
+
+	/**
+	 * The eight wrapper classes, which are decoded in the same way as their primitive types.
+	 */
+	private static final Set<Class<?>> WRAPPER_TYPES = new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(
+					Boolean.class, Character.class, Byte.class, Short.class,
+					Integer.class, Long.class, Float.class, Double.class));
 
 	/**
 	 * Keeps optional descriptions and documentation at exactly one slot in the flat list, so later
@@ -104,7 +114,8 @@
 		// names, one nested component type for arrays, or a field count plus fields for structs;
 		// other base types add nothing.
 		result.add(baseType.ordinal());
-		if (baseType.equals(BaseType.ENUM)) {
+		switch (baseType) {
+		case ENUM:
 			// add enum values
 			String[] values = type.getEnumValues();
 			// For example an enum data type with values A and B yields name, ordinal, 2, "A", "B".
@@ -112,15 +123,22 @@
 			for (String string : values) {
 				result.add(string);
 			}
-		} else 	if (baseType.equals(BaseType.ARRAY)) {
+			break;
+		case ARRAY:
+			// add component type
 			encodeDataType(type.getComponentType(), result);
-		} else 	if (baseType.equals(BaseType.STRUCT)) {
+			break;
+		case STRUCT:
 			// add fields
 			Collection<DataType> fields = type.getComponents();
 			result.add(fields.size());
 			for (DataType subType : fields) {
 				encodeDataType(subType, result);
 			}
+			break;
+		default:
+			// all other base types have no tail
+			break;
 		}
 	}
 
@@ -140,26 +158,23 @@
 		// add skill type
 		result.add(port.getSkillType().ordinal());
 
+		// Optional parameters in wire order: default, min, max. Only those present are written,
+		// preceded by their number and each encoded with the port's Java type.
+		Object[] candidates = { port.getDefaultValue(), port.getMinValue(), port.getMaxValue() };
+		List<Object> params = new ArrayList<Object>();
+		for (Object candidate : candidates) {
+			if (candidate != null) {
+				params.add(candidate);
+			}
+		}
+
 		// number of additional parameters
-		int nParams = 0;
-		// Counts the optional parameters that are present; their values follow in default, min,
-		// max order, each encoded with the port's Java type.
-		if (port.getDefaultValue() != null) nParams++;
-		if (port.getMinValue() != null) nParams++;
-		if (port.getMaxValue() != null) nParams++;
-
-		result.add(nParams);
-		
+		result.add(params.size());
+
 		// Requires the port to be an InputPortImpl, otherwise the cast throws ClassCastException.
 		Class<?> valueType = ((InputPortImpl)port).getJavaType();
-		if (port.getDefaultValue() != null) {
-			encodeGeneric(valueType, port.getDefaultValue(), result);
-		}
-		if (port.getMinValue() != null) {
-			encodeGeneric(valueType, port.getMinValue(), result);
-		}
-		if (port.getMaxValue() != null) {
-			encodeGeneric(valueType, port.getMaxValue(), result);
+		for (Object param : params) {
+			encodeGeneric(valueType, param, result);
 		}	
 	}
 
@@ -336,9 +351,7 @@
 				// Compound types need an accessible no-argument constructor; their members are
 				// then filled in getMembers order, each consuming its share of the data.
 				obj = type.newInstance();
-			} catch (InstantiationException e) {
-				throw new IllegalArgumentException(e);
-			} catch (IllegalAccessException e) {
+			} catch (InstantiationException | IllegalAccessException e) {
 				throw new IllegalArgumentException(e);
 			}
 			// Assert: compound types have been whitelisted!
@@ -361,16 +374,7 @@
 	private static boolean isPrimitive(Class<?> type) {
 		// Accepts primitive classes and their eight wrapper classes; String is checked separately
 		// by the caller.
-		if (type.isPrimitive()) return true;
-		if (type.equals(Integer.class)) return true;
-		if (type.equals(Double.class)) return true;
-		if (type.equals(Float.class)) return true;
-		if (type.equals(Boolean.class)) return true;
-		if (type.equals(Short.class)) return true;
-		if (type.equals(Long.class)) return true;
-		if (type.equals(Character.class)) return true;
-		if (type.equals(Byte.class)) return true;		
-		return false;
+		return type.isPrimitive() || WRAPPER_TYPES.contains(type);
 	}
 
 }
